Once a Discover row reaches twelve hours old, the cache behaves as if it had never been stored, so the page has nothing to show while it refetches or when the fetch fails. Callers need to be able to get the last stored copy of any row, with its age and whether it is still fresh. They also need to ask which rows have to be fetched, without probing all five. Cache stats should stop giving an age for a row whose stored text can't be parsed. The existing getters, stored keys and twelve-hour limit must stay as they are.

The cache exists so the Discover page can show rows at once and fetch only what is missing or stale. The first half of that promise stops at twelve hours. `read` asks `age` first, and `age` turns any row that is not under `MAX_AGE_HOURS` into null. The text is still in the store at that point, because nothing on the read path deletes it, but no method hands it out. Someone who opens the app the next morning with a poor connection gets an empty page, although yesterday's rows are sitting on the device.

The second half of the promise is left to the caller. To learn which rows need a fetch, the page has to call five getters and compare each with null, or take the stats apart field by field. The class already holds the list of categories in `CATEGORIES`, but that list is private and made of bare strings, so nothing outside can use it.

The two routes a caller has today can also disagree. `age` only checks that a string exists and that its timestamp is recent; it never parses the text. `read` does parse, and gives null if anything throws. Take a row whose text is `[{]`, stamped three hours ago. `getCacheStats` reports 3.0 for it, while its getter returns null. A caller that trusts the stats skips the fetch and then has nothing to draw. If I am going to answer which rows need fetching, that answer has to agree with both.

All three problems come from freshness being decided before the row is loaded, in a helper that discards everything else it knows. So I turn the order around: load the row as it was written, together with its age, and let freshness be a question asked of the loaded row. That becomes `lastKnown`, which returns a `LastKnownRow` with the results, `ageHours` and `isFresh`. It is null only when there is no text or the text doesn't parse. The private `fresh` keeps the row only while `isFresh` holds, and both `age` and `read` become one-line views of it. With a single source they can no longer contradict each other.

The smaller alternative is a flag on `read` that ignores the age, with five more getters that pass it. That doubles an already repetitive surface, and it still leaves the caller without the age, which the page probably wants if it is to tell the user that a row is old. Raising the limit is no answer either, since it would delay refreshes for everyone in order to cover the offline case.

A single method for all rows needs a way to name a row from outside. Making the string constants public would let any string through, and a typo would look just like an empty cache. An enum, `Category`, rules that out and also replaces `CATEGORIES`, because its `values()` supply the same five rows in the same order. That order matters for `allCachedTitles`, which flattens the rows one after another and drops later duplicates. I use `values()` rather than the newer `entries` so the code doesn't depend on a recent language version.

The stored keys are the one thing the enum must not disturb. Each entry carries a `key` with exactly the string its constant has now, so the first row still lives under the prefix plus `trendingToday`, and its time under the same key plus `.at`. Building keys from the enum's own name would produce `TRENDING_TODAY` and quietly orphan every row already on a device. The comment on the enum says the key must not change, since a rename there would look harmless. `key` is internal, because no other module has a reason to see it.

Here is a row written at 0 and checked at 46,800,000 ms, the example the present comment uses. Its age is 13.0 hours. Today the getter returns null and the stats give null, and that is the end of it. With the new code both still return null, because 13.0 is not below 12.0, but `lastKnown` returns the results with `ageHours` 13.0 and `isFresh` false, and `categoriesToFetch` includes the row. Checked at 10,800,000 ms instead, the same row is 3.0 hours old; the getter and stats answer as they do now, and the row is not listed for fetching.

The boundary stays strict. At exactly 43,200,000 ms the age is 12.0, which fails the less-than test now and still fails it in `isFresh`. A missing timestamp still reads as 0, so such a row is stale as far as the getters go, while `lastKnown` returns it with an enormous age. I think that is the right outcome, because the titles are still usable, but anyone who prints the age should expect it. An empty list is stored as `[]` and parses to an empty list, so a fresh one still counts as cached and does not ask for a fetch.

A timestamp in the future, left by a clock that was later set back, gives a negative age, and that passes as fresh under the old comparison and the new one alike. It is a separate question from showing old rows, so I leave that behaviour alone and don't mix a second policy change into this work.

There is a cost. `age` now parses the text, where before it only checked that some was there, and a stale row is parsed before `fresh` rejects it. Calling `categoriesToFetch` and then the getters parses the fresh rows twice. These are five lists of search results, probably a page each, so I accept that in return for answers that always agree. Keeping a parsed copy in memory would avoid the repeat, but it would add state that `write` and `clearAllCache` then have to keep in step with the store.

For existing callers, the getters and cache methods keep their names, parameters and results. The tests already write two rows, expect 3.0 for the first one's age, and expect null and no titles once the row has gone stale; all of that still holds. The only existing answer that differs is the stats entry for a fresh row with unreadable text, which goes from a number to null. That is intended, and it matches what the getter has been saying about the same row.

New tests should pin the 13-hour case from both sides, null from the getter and a full row with `isFresh` false from `lastKnown`, plus the exact 12-hour mark. Another should put broken text under a row's literal key with a recent time, then check that its stats entry is null, that `lastKnown` is null and that the row is listed for fetching. Writing that key out in full in the test also guards the stored names. Last, after `clearAllCache` every category should need fetching, and `lastKnown` should return null for each, so that clearing really does drop the old copies too.

@@ -12,14 +12,31 @@
 import org.json.JSONObject
 
 /**
- * The Discover rows (trending, popular) kept in [store] for [MAX_AGE_HOURS] hours, so the page
- * shows them at once and fetches only what is missing or stale.
+ * The Discover rows (trending, popular) kept in [store] and fresh for [MAX_AGE_HOURS] hours, so
+ * the page shows them at once and fetches only what is missing or stale. A stale row can still be
+ * had from [lastKnown] until it is written again or cleared.
  */
 class TMDBContentCache(
     private val store: KeyValueStore,
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    /** How old each row is, in hours; null when it is not cached (or stale). */
+    /** The five rows. Saved data is found by [key], so a key must never change. */
+    enum class Category(internal val key: String) {
+        TRENDING_TODAY("trendingToday"),
+        TRENDING_WEEK("trendingWeek"),
+        POPULAR_STREAMING("popularStreaming"),
+        POPULAR_ON_TV("popularOnTV"),
+        POPULAR_IN_THEATERS("popularInTheaters"),
+    }
+
+    /** A row as it was last written, and how many hours ago that was. */
+    data class LastKnownRow(val results: List<TMDBSearchResult>, val ageHours: Double) {
+        /** False once the row is due to be fetched again. */
+        val isFresh: Boolean
+            get() = ageHours < MAX_AGE_HOURS
+    }
+
+    /** How old each row is, in hours; null when it is not cached, stale or unparseable. */
     data class CacheStats(
         val trendingTodayAge: Double?,
         val trendingWeekAge: Double?,
@@ -35,17 +52,17 @@
                 .all { it != null }
     }
 
-    fun getTrendingToday() = read(TRENDING_TODAY)
-    fun getTrendingWeek() = read(TRENDING_WEEK)
-    fun getPopularStreaming() = read(POPULAR_STREAMING)
-    fun getPopularOnTV() = read(POPULAR_ON_TV)
-    fun getPopularInTheaters() = read(POPULAR_IN_THEATERS)
+    fun getTrendingToday() = read(Category.TRENDING_TODAY)
+    fun getTrendingWeek() = read(Category.TRENDING_WEEK)
+    fun getPopularStreaming() = read(Category.POPULAR_STREAMING)
+    fun getPopularOnTV() = read(Category.POPULAR_ON_TV)
+    fun getPopularInTheaters() = read(Category.POPULAR_IN_THEATERS)
 
-    fun cacheTrendingToday(results: List<TMDBSearchResult>) = write(TRENDING_TODAY, results)
-    fun cacheTrendingWeek(results: List<TMDBSearchResult>) = write(TRENDING_WEEK, results)
-    fun cachePopularStreaming(results: List<TMDBSearchResult>) = write(POPULAR_STREAMING, results)
-    fun cachePopularOnTV(results: List<TMDBSearchResult>) = write(POPULAR_ON_TV, results)
-    fun cachePopularInTheaters(results: List<TMDBSearchResult>) = write(POPULAR_IN_THEATERS, results)
+    fun cacheTrendingToday(results: List<TMDBSearchResult>) = write(Category.TRENDING_TODAY, results)
+    fun cacheTrendingWeek(results: List<TMDBSearchResult>) = write(Category.TRENDING_WEEK, results)
+    fun cachePopularStreaming(results: List<TMDBSearchResult>) = write(Category.POPULAR_STREAMING, results)
+    fun cachePopularOnTV(results: List<TMDBSearchResult>) = write(Category.POPULAR_ON_TV, results)
+    fun cachePopularInTheaters(results: List<TMDBSearchResult>) = write(Category.POPULAR_IN_THEATERS, results)
 
     /**
      * Both the row and its timestamp are removed for every category, and all of it is committed
@@ -53,48 +70,58 @@
      */
     fun clearAllCache() {
         val editor = store.edit()
-        CATEGORIES.forEach { editor.remove(PREFIX + it).remove(PREFIX + it + AT) }
+        Category.values().forEach { editor.remove(PREFIX + it.key).remove(PREFIX + it.key + AT) }
         editor.commit()
     }
 
     fun getCacheStats() = CacheStats(
-        age(TRENDING_TODAY), age(TRENDING_WEEK), age(POPULAR_STREAMING), age(POPULAR_ON_TV), age(POPULAR_IN_THEATERS),
+        age(Category.TRENDING_TODAY), age(Category.TRENDING_WEEK), age(Category.POPULAR_STREAMING),
+        age(Category.POPULAR_ON_TV), age(Category.POPULAR_IN_THEATERS),
     )
 
     /** The titles of every fresh row, each once. */
-    fun allCachedTitles(): List<String> = CATEGORIES.flatMap { read(it).orEmpty() }.map { it.title }.distinct()
+    fun allCachedTitles(): List<String> = Category.values().flatMap { read(it).orEmpty() }.map { it.title }.distinct()
+
+    /** The rows that are missing, stale or unparseable, in the order of [Category]. */
+    fun categoriesToFetch(): List<Category> = Category.values().filter { read(it) == null }
 
     /**
-     * A row with no string counts as absent. A missing timestamp reads as 0, so its age is huge
-     * and the row counts as stale. For example, a row written at 0 and checked at 46,800,000 ms is
-     * 13.0 hours old, which is not under 12, so this returns null.
-     */
-    private fun age(category: String): Double? {
-        if (store.getString(PREFIX + category, null) == null) return null
-        val hours = (now() - store.getLong(PREFIX + category + AT, 0)) / MILLIS_PER_HOUR
-        return hours.takeIf { it < MAX_AGE_HOURS }
-    }
-
-    /**
+     * The row however old it is, to show while a new one is fetched or when that fails. A missing
+     * timestamp reads as 0, so its age is huge and the row counts as stale.
+     *
      * A single bad element fails the whole row to null instead of returning part of it. A bad
      * element could be a missing id or title, or a media_type that isn't an enum name, since
      * valueOf throws.
      */
-    private fun read(category: String): List<TMDBSearchResult>? {
-        if (age(category) == null) return null
-        val json = store.getString(PREFIX + category, null) ?: return null
-        return runCatching { JSONArray(json).let { array -> (0 until array.length()).map { result(array.getJSONObject(it)) } } }
-            .getOrNull()
+    fun lastKnown(category: Category): LastKnownRow? {
+        val json = store.getString(PREFIX + category.key, null) ?: return null
+        val results = runCatching { JSONArray(json).let { array -> (0 until array.length()).map { result(array.getJSONObject(it)) } } }
+            .getOrNull() ?: return null
+        val hours = (now() - store.getLong(PREFIX + category.key + AT, 0)) / MILLIS_PER_HOUR
+        return LastKnownRow(results, hours)
     }
+
+    /**
+     * For example, a row written at 0 and checked at 46,800,000 ms is 13.0 hours old, which is not
+     * under 12, so this returns null.
+     */
+    private fun fresh(category: Category): LastKnownRow? = lastKnown(category)?.takeIf { it.isFresh }
+
+    private fun age(category: Category): Double? = fresh(category)?.ageHours
+
+    private fun read(category: Category): List<TMDBSearchResult>? = fresh(category)?.results
 
     /**
      * The text and the time go in one edit, so a row's age always matches its data. An empty list
      * is stored as "[]", reads back as an empty list and still counts as cached.
      */
-    private fun write(category: String, results: List<TMDBSearchResult>) {
+    private fun write(category: Category, results: List<TMDBSearchResult>) {
         val array = JSONArray()
         results.forEach { array.put(json(it)) }
-        store.edit().putString(PREFIX + category, array.toString()).putLong(PREFIX + category + AT, now()).commit()
+        store.edit()
+            .putString(PREFIX + category.key, array.toString())
+            .putLong(PREFIX + category.key + AT, now())
+            .commit()
     }
 
     /**
@@ -130,12 +157,6 @@
     private companion object {
         const val PREFIX = "TMDBContentCache."
         const val AT = ".at"
-        const val TRENDING_TODAY = "trendingToday"
-        const val TRENDING_WEEK = "trendingWeek"
-        const val POPULAR_STREAMING = "popularStreaming"
-        const val POPULAR_ON_TV = "popularOnTV"
-        const val POPULAR_IN_THEATERS = "popularInTheaters"
-        val CATEGORIES = listOf(TRENDING_TODAY, TRENDING_WEEK, POPULAR_STREAMING, POPULAR_ON_TV, POPULAR_IN_THEATERS)
         const val MAX_AGE_HOURS = 12.0
         const val MILLIS_PER_HOUR = 3_600_000.0
     }
